The rich text editor layout hides its spinner when the editor finishes loading, but keeps no record that loading is done. A screen that wants to insert content or trigger a toolbar action as soon as the editor is usable must catch the load-complete event itself, and cannot tell afterwards whether it has passed. Let screens hand over work that happens once the current editor has loaded, immediately if it already has.

Today the only thing the layout does on load completion is set `progressBar` to `View.GONE` inside `onChanged`. Nothing is remembered, so the layout cannot answer whether the editor is ready. Fragments do send toolbar actions into this widget and observe its events, and anything they send before the page is up probably goes nowhere. Their one option is to observe the load-complete event themselves. That event is a `SingleLiveEvent`, which in its usual form hands each value to just one observer, and the layout already registers one for the spinner, so a second observer is probably not a dependable signal.

I want the layout to accept a `Runnable` and decide when to run it, hooked onto the observer that already exists. A plain boolean getter would be smaller, but a caller who gets false back would still need some way to wait. Queueing inside `sendToolbarClick` or its neighbours would change what current callers get, so I leave those alone and make this opt-in through `runWhenLoaded`.

The state needs care because a load can happen more than once: both `initWebView` forms can be called at any time, including after a first editor has finished. Each one therefore has to mark the editor as not loaded, and do so before calling `init`, so that even a completion delivered during that call is not overwritten. One ambiguity remains: if a second load starts while the first is still in flight, a late completion from the first counts as ready. The spinner already has the same weakness, and the event passed to `onChanged` is not inspected there, so I accept it. It still has to be checked that the web view raises the event for every load, since waiting work depends on it.

Take a fragment that calls `initWebView(url)` and at once hands over actions A and B. Under the present lines there is nowhere to hand them; completion only hides the spinner. Under the new lines both sit in `mPendingActions`, and completion hides the spinner, sets `mEditorLoaded` to true and runs A, then B. An action C given later goes through the same list and runs before `runWhenLoaded` returns. If A itself calls `initWebView(url)`, the flag drops to false, the loop stops, and B waits for the new page instead of hitting one that is going away.

Each action is taken off the list before it runs, so it runs once, and an action that hands over another one does not upset the order. Delivery follows the Activity used as lifecycle owner, so queued work also waits while that Activity is stopped. Everything is meant for the main thread, and the comment says so. Tests should pin down the order of queued actions, the immediate run after completion, and the wait after a second load begins.

@@ -22,6 +22,9 @@
 import com.telvalix.shrmt.common.utils.XActivityUtils;
 import com.telvalix.web.webview.h5.bean.WebBaseBean;
 import com.telvalix.web.webview.h5.bean.WebBusinessBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichTextEditLayout extends FrameLayout {
 
@@ -65,6 +68,8 @@
             @Override
             public void onChanged(Object o) {
                 progressBar.setVisibility(View.GONE);
+                mEditorLoaded = true;
+                runPendingActions();
             }
         });
     }
@@ -91,6 +96,7 @@
      * 开启默认的富文本编辑窗口
      */
     public void initWebView() {
+        mEditorLoaded = false;
         mRichTextEditWebView.init();
     }
 
@@ -98,7 +104,33 @@
         // Clearing the flag first stops a later onAttachedToWindow from replacing this URL with
         // the default editor.
         loadDefaultEditorOnAttach = false;
+        mEditorLoaded = false;
         mRichTextEditWebView.init(url);
+    }
+
+    /**
+     * True from the load-complete event until the next load is started.
+     */
+    private boolean mEditorLoaded = false;
+
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the current editor has loaded: immediately if it already has, otherwise
+     * when the load-complete event arrives. Actions run once each, in the order they were given.
+     * Must be called on the main thread.
+     */
+    public void runWhenLoaded(@NonNull Runnable action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The flag is checked every time because an action may start a new load; the remaining
+        // actions then wait for that load to complete.
+        while (mEditorLoaded && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
     }
 
     /**
